The phone top-up payment sheet has three panels: order detail, payment ways and password pad. The only way out of the payment-way list or the password pad is to close the whole sheet, and the hardware back key does the same, so a user who picked the wrong way has to start over. Back should instead return to the order detail, and close the sheet only from there.

Today onCreateDialog builds the dialog with setCanceledOnTouchOutside(false). That only stops taps outside the sheet. The dialog is still cancelable, so the back key cancels it no matter which panel is showing. Inside the sheet, the click listener moves between panels. re_pay_way hides rePayDetail and shows LinPayWay, and btn_confirm_pay hides rePayDetail and shows linPass. From the list the user can only go back by choosing a way, because re_balance and re_balance2 slide the detail back in. From the pad there is no path back to the detail at all, only the close buttons, which dismiss everything.

The natural fix is to make back step one level up. I want to do this at the dialog rather than the hosting activity, because the sheet is its own window and the activity never sees the key while the sheet is up. I considered giving the close icons a back role instead. But close_two and close_three already mean "close", and changing them would alter what a tap does today. A key listener on the dialog leaves every click path as it is.

The listener reacts only to KEYCODE_BACK on ACTION_UP and lets the down event through. As I understand the platform, the dialog starts tracking the back key on the down and cancels only on the matching up, so consuming the up is enough to stop the cancel. If LinPayWay is visible, it slides out with the same slide_left_to_left_in and slide_left_to_right animations the re_balance branch uses, and rePayDetail slides back in. The payment value stays what it was, so tv_paymode still matches the request. If linPass is visible, I also call customKeyBoardUtil.clearTextView(), because a half-typed password should not sit in the pad after the user backs away. If neither panel is showing, the listener returns false and the dialog cancels exactly as before. The listener is set before initView runs, but no key can arrive before the dialog is shown, and by then the fields are assigned. The loading dialog is a separate window, so while a balance request is running, back still goes to it and not to this listener.

Two examples. With the payment-way list open, pressing back today closes the sheet and drops the order. After the fix, the list slides away, the detail returns still showing "余额支付" or "购物金支付", and payment keeps "1" or "7". With the password pad open and three digits entered, back today closes the sheet. After the fix, the pad is cleared and hidden and the detail is shown again, so the user can choose another way. With the detail already showing, back still closes the sheet.

This needs DialogInterface and KeyEvent imported. A test should check that back from each inner panel leaves the dialog showing with rePayDetail visible, that the pad is empty after backing out of it, and that back from the detail still dismisses.

@@ -10,6 +10,7 @@
 package com.selnelix.deliwallet.Activity.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,6 +143,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay_phone);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key steps from the pay-way list or the password pad back to the order detail,
+        // and only cancels the sheet when the detail panel is already showing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                //支付方式或密码板退出的动画
+                Animation animation_left = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
+                //支付详情返回显示的动画
+                Animation animation_slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
+                if (LinPayWay.getVisibility() == View.VISIBLE) {
+                    LinPayWay.startAnimation(animation_left);
+                    LinPayWay.setVisibility(View.GONE);
+                } else if (linPass.getVisibility() == View.VISIBLE) {
+                    //清空已输入的密码
+                    customKeyBoardUtil.clearTextView();
+                    linPass.startAnimation(animation_left);
+                    linPass.setVisibility(View.GONE);
+                } else {
+                    return false;
+                }
+                rePayDetail.startAnimation(animation_slide);
+                rePayDetail.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         //设置window动画
